When ffprobe reports tags only on the audio stream rather than at container level, which is common for some M4A/M4B files, retagging drops them. The rewritten file should keep stream-level tags the book does not supply, with container-level tags still taking precedence.

Today takeProbeData reads only the "format" object of the probe JSON. It walks its "tags" and copies every key that the book-derived tags lack into tags.tags. Anything ffprobe reports under "streams" is ignored. Some files carry their descriptive tags only on the audio stream, so those values never reach the metadata file. Since ffmpeg runs with -map_metadata 1 from that file, they are lost in the output.

I want stream tags to act as a second fallback rather than a replacement. Book values must still win, and format-level tags should come before stream-level ones. The simplest way to get that order is to keep the existing containsKey check and apply it to the format tags first, then to the first stream whose codec_type is "audio". Whatever the format tags already filled is then skipped. I move the copy loop into a small private helper so both sources use the same rule instead of duplicating the loop. I take only the first audio stream, not every stream. A cover image is also a stream, and its tags, such as a "comment", should not end up in the file-level metadata. Reading streams needs JSONArray from org.json, which is the same library the file already uses, so that import comes along.

For edge cases, null input still returns at once. A missing "streams" array, a non-object entry, or an audio stream with no tags changes nothing. A probe with no audio stream behaves exactly as today. The existing handling of "format" stays as it is. Stream tags such as "language" or "handler_name" may now reach the global metadata when nothing else sets them. That is probably harmless for ffmpeg's metadata file, but it is worth watching. A test should pin down the precedence: book over format over audio stream.

Take an example probe with format tags {title: "A"} and streams [{codec_type: "audio", tags: {title: "B", artist: "C"}}], and a book that sets neither key. Today the result gets title "A" and no artist. With the change it gets title "A" and artist "C". If the book supplies the artist, containsKey is probably true for it, and "C" is skipped as before.

@@ -17,6 +17,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jallavex.Directories;
 import org.jallavex.bookfiles.FileType;
@@ -67,24 +68,38 @@
 
 
   /**
-   * Adds only the format-level probe tags whose keys the book-derived tags lack, so book values
-   * always win; null input or missing tags change nothing.
+   * Adds only the probe tags whose keys the book-derived tags lack, so book values always win.
+   * Format-level tags are taken first, then tags of the first audio stream fill keys still
+   * missing; null input or missing tags change nothing.
    */
   public void takeProbeData(JSONObject j) {
     if (j == null) return;
 
     if (j.has("format")) {
       JSONObject format = j.optJSONObject("format");
-      JSONObject tgs = format.optJSONObject("tags");
-      if (tgs != null) {
-        for (String k : tgs.keySet()) {
-          if (!tags.containsKey(k)) {
-            tags.tags.put(k, tgs.optString(k));
-          }
+      addMissingTags(format.optJSONObject("tags"));
+    }
+
+    JSONArray streams = j.optJSONArray("streams");
+    if (streams != null) {
+      for (int i = 0; i < streams.length(); i++) {
+        JSONObject s = streams.optJSONObject(i);
+        if (s != null && "audio".equals(s.optString("codec_type"))) {
+          addMissingTags(s.optJSONObject("tags"));
+          break;
         }
       }
     }
 
+  }
+
+  private void addMissingTags(JSONObject tgs) {
+    if (tgs == null) return;
+    for (String k : tgs.keySet()) {
+      if (!tags.containsKey(k)) {
+        tags.tags.put(k, tgs.optString(k));
+      }
+    }
   }
 
   /**
